When a later page of the grievance list cannot be fetched, because the device is offline or the request fails, the footer's loading row stays on screen. When offline, scrolling to the end also never tries again. The footer should disappear and the next scroll should retry.

When the scroll listener reaches the end of the list, it sets loading to true, shows the footer with setFooterVisibility(true, true), and calls loadDisposedGrievances(flag). Only the response handler puts things back. On success, the later-page branch hides the footer and clears loading. When the device is offline, no request is sent, so no handler runs. The offline branch ends a swipe refresh and shows a toast, but it leaves loading true and the footer visible. Because the listener checks !loading before doing anything, every later scroll is ignored until a refresh. That also makes the nearby comment claiming a lost connection is reported on every attempt untrue. The failure path, endFailedLoad, does clear loading, so a retry can happen, but it also leaves the footer's loading row showing.

Both paths need the same cleanup: hide the footer if there is an adapter, and let paging resume. I will put the footer part in one small private method in the activity and call it from the offline branch and from endFailedLoad, instead of repeating the cast-and-notify in each place. It calls setFooterVisibility(false, footerType), the same call the successful later-page branch makes, so the footer ends in the state it would have had if the page had simply not been reached. I will not set no_moreItem, because a lost connection is not the end of the data. flag is not advanced on either path, so the retry asks for the same page.

For page one from onCreate or refreshAdapter, the adapter is null and the helper does nothing. That keeps those paths unchanged apart from loading being cleared, and loading is already false there. The search handler is separate and is left alone here.

Example: 10 rows are loaded, flag is 2, and the device is offline. Today, scrolling to the end shows the footer spinner, toasts once, and then further scrolls do nothing while the spinner keeps going. After the change, the spinner disappears, loading becomes false, and the next scroll to the end tries page 2 again and toasts again if still offline. A test should pin down that after an offline or failed later page, loading is false, the footer is hidden, and flag is unchanged.

@@ -320,9 +320,25 @@
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
             }
+            // No response will clear loading either, so it is cleared here and the footer shown by
+            // the scroll listener is hidden, letting the next scroll to the end try again.
+            loading = false;
+            hideLoadingFooter();
             Toast.makeText(this, "No Connection Available", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Hides the footer row the scroll listener shows while a later page loads, for when that page
+     * request ends without data. Does nothing while no adapter is set.
+     */
+    private void hideLoadingFooter() {
+        GrievanceRecyclerAdapter adapter = (GrievanceRecyclerAdapter) mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setFooterVisibility(false, footerType);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -344,9 +360,9 @@
             endFailedLoad();
         }
 
-        // Shared by both failure callbacks: it closes the dialog and any refresh, then clears
-        // loading so the next scroll to the end can try the same page again, because flag was not
-        // advanced.
+        // Shared by both failure callbacks: it closes the dialog and any refresh, hides the loading
+        // footer, then clears loading so the next scroll to the end can try the same page again,
+        // because flag was not advanced.
         private void endFailedLoad() {
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
@@ -356,6 +372,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
             }
+            hideLoadingFooter();
             loading = false;
         }
 
